The free-time page test repeats its own plumbing. The refresh-and-wait pair is written out twice, and the "kiadva:" date prefix is built in two places. The UV check keeps parallel region and value arrays inline, so after the refresh against the closed service only the south-east value is compared. The two Danube stations are also checked in one combined condition that cannot say which one went missing. The test should read as intent, not plumbing. After the failed refresh it should still confirm that every UV region kept its value, and a Danube failure should point at the station.

Today the UV test checks the regional table once, right after the UV button is clicked. It does this with two local arrays, regions and values, walked in a loop. After the service is closed, the test refreshes the page and compares only R.id.se against "2.6". The comment there says the page "keeps its values", but six of the seven regions are never looked at again. If a failed refresh blanked the north-west cell and left the south-east one alone, the test would still pass. The region list is local to the test method, so reusing it for the second check would mean repeating the loop. That is probably why only one cell got checked.

The refresh itself appears twice as page(activity, FreetimeFragment.class).onRefresh() followed by AppStart.runUntilDownloadsEnd(). This is the same shape the click helper already wraps for button presses: do the action, then wait for its downloads. A refresh helper next to click makes the two symmetrical. It also keeps a future refresh from forgetting the wait, which would make assertions race the download. I make it an instance method, because page comes from the shared base class and may not be static. It declares throws Exception, because I do not know exactly what page can throw.

The issued-date prefix "kiadva: " + day(0, "yyyy-MM-dd") is built once in the bio test and once in the UV test. A small static issuedToday() gives both tests one spelling of that expectation. If the prefix format ever changes, only one line moves. This is not a behaviour change. The expected strings stay character for character the same, for example "kiadva: 2024-03-05" on that day.

For the UV table, I move the region ids into a static final array, UV_REGIONS, in the same order as before: nw, sw, mid, ne, se, avg, max. I add an assertUv helper that takes the expected values as varargs and compares each region's text in turn. The test then holds the expected values once, in a local uv array. It passes that array both before closing the servers and after the failed refresh. I prefer this to a map of id to value. The flat order matches the feed and the old arrays, so a mismatch still reports by position the way the old loop did.

Take the feed in the test. Before the close, the cells read 2.1, 2.4, 2.3, 1.9, 2.6, 2.3 and 3, and both the old and new checks pass. After the failed refresh, the old test reads only the se cell, "2.6". The new test reads all seven cells and expects the same seven values. If any region had been cleared to an empty string, the new check would fail on that region with expected "2.1" and actual "", for instance. The old check would not notice.

The Danube assertion combines two contains calls with && inside one assertTrue. When it fails, there is no way to tell whether Budapest or Mohács was missing or wrongly formatted. I split it into two assertTrue calls, one per station, each with the same expected fragment as before. That is no looser. Both fragments must still be present, and contains is kept rather than an exact string, because the order in which the two stations come out of the JSON object is probably not guaranteed.

The rest of the water checks stay exactly as they are. Tisza, the lake, the sea and the empty Dunántúl table are still compared as whole strings. The Tisza rows are still re-read after the failed refresh. The bio test's later endsWith check stays as it is, since only its first exact comparison uses the shared prefix.

I update the comment before the UV refresh so it states what is now compared. "Keeps all of its values" is true once every region is checked. The new helper also gets the same waiting comment that click has. No test is dropped and no existing expected string changes. The only new strictness is the six extra region comparisons after the refresh.

@@ -44,12 +44,31 @@
         AppStart.runUntilDownloadsEnd();
     }
 
+    private void refresh(MainActivity activity) throws Exception {
+        page(activity, FreetimeFragment.class).onRefresh();
+        // Waits for the downloads the refresh starts before the caller asserts.
+        AppStart.runUntilDownloadsEnd();
+    }
+
+    private static String issuedToday() {
+        return "kiadva: " + day(0, "yyyy-MM-dd");
+    }
+
+    private static final int[] UV_REGIONS = {R.id.nw, R.id.sw, R.id.mid, R.id.ne, R.id.se, R.id.avg, R.id.max};
+
+    // The values are expected in the order of UV_REGIONS.
+    private void assertUv(MainActivity activity, String... values) {
+        for (int i = 0; i < UV_REGIONS.length; i++) {
+            assertEquals(values[i], text(activity, UV_REGIONS[i]));
+        }
+    }
+
     @Test
     public void bioAtStartCachedForTheDay() throws Exception {
         // The bio feed is a bare JSON string, not an object.
         write("forecast/bio.json", "\"Front nem befolyásolja időjárásunkat.\"");
         MainActivity activity = launchAt(46.25, 20.15);
-        assertEquals("kiadva: " + day(0, "yyyy-MM-dd") + "\n\nBiometeorológia\n\nFront nem befolyásolja időjárásunkat.",
+        assertEquals(issuedToday() + "\n\nBiometeorológia\n\nFront nem befolyásolja időjárásunkat.",
                 text(activity, R.id.waterText));
 
         servers.close();
@@ -70,16 +89,14 @@
                 + "\"TENGEREK\":{\"Adria - Split\":{\"cm\":\"-\",\"temp_air\":\"14\",\"temp_water\":\"15\"}}}");
         MainActivity activity = launchAt(46.25, 20.15);
         click(activity, R.id.uvButton);
-        assertEquals("kiadva: " + day(0, "yyyy-MM-dd"), text(activity, R.id.lastUpdated));
-        int[] regions = {R.id.nw, R.id.sw, R.id.mid, R.id.ne, R.id.se, R.id.avg, R.id.max};
-        String[] values = {"2.1", "2.4", "2.3", "1.9", "2.6", "2.3", "3"};
-        for (int i = 0; i < regions.length; i++) {
-            assertEquals(values[i], text(activity, regions[i]));
-        }
+        assertEquals(issuedToday(), text(activity, R.id.lastUpdated));
+        String[] uv = {"2.1", "2.4", "2.3", "1.9", "2.6", "2.3", "3"};
+        assertUv(activity, uv);
 
         click(activity, R.id.waterButton);
         String danube = rows(activity, R.id.danubeTable);
-        assertTrue(danube.contains("Budapest: 312 cm, 7 °C;") && danube.contains("Mohács: 405 cm, 8 °C;"));
+        assertTrue(danube.contains("Budapest: 312 cm, 7 °C;"));
+        assertTrue(danube.contains("Mohács: 405 cm, 8 °C;"));
         // A "null" value shows as "-", and a "-" level passes through unchanged.
         assertEquals("Szolnok: - cm, - °C;", rows(activity, R.id.tiszaTable));
         assertEquals("Balaton - Siófok: 98 cm, 7 °C;", rows(activity, R.id.lakeTable));
@@ -87,15 +104,13 @@
         assertEquals("", rows(activity, R.id.dunantulTable));
 
         servers.close();
-        page(activity, FreetimeFragment.class).onRefresh();
-        AppStart.runUntilDownloadsEnd();
+        refresh(activity);
         // The failed refresh on the water page keeps the earlier rows, including the dash
         // placeholders.
         assertEquals("Szolnok: - cm, - °C;", rows(activity, R.id.tiszaTable));
         click(activity, R.id.uvButton);
-        // The UV page refreshes against the closed service and keeps its values.
-        page(activity, FreetimeFragment.class).onRefresh();
-        AppStart.runUntilDownloadsEnd();
-        assertEquals("2.6", text(activity, R.id.se));
+        // The UV page refreshes against the closed service and keeps all of its values.
+        refresh(activity);
+        assertUv(activity, uv);
     }
 }
